Thumbnail files in the bookmarks folder drift away from the bookmark rows. Removing all bookmarks of a content item or page leaves their pictures on disk for good, and so does adding a stored bookmark again with a new picture, or an add that fails halfway. A single delete that fails after its first steps loses the picture while the row survives.

Files should go when their row or picture goes, and stay if that work fails. A failed add should leave no new file and the bookmark's old path. A new picture must never take an existing file's name. Results, tracking events and stored preferences stay as they are.

The manager keeps two things that must agree: rows in the bookmark table and PNG files in a folder. A row carries the path of its file, and nothing else records that the file exists. Once a row is gone or its path is overwritten, a file that was not removed in the same step can no longer be found through the data. So every place that drops a path has to deal with the file at that moment.

Only the single delete does so today. deleteBookmarkInTransaction reads getThumbnailPath and calls deleteQuietly on it. The two bulk methods, deleteBookmarksForContentInTransaction and deleteBookmarksForPageInTransaction, delete each row, count it and send a BookmarkDeletedEvent, but never look at the path. Take a content item with three bookmarks that each have a picture. Under the present lines three rows go, three events are sent, the result is true, and three files stay in the folder for as long as the app is installed.

The two bulk methods are the same loop written twice, differing only in the query. That is probably how the omission comes to sit in both. I don't want to paste a file step into each copy, so I let each method keep its own query and hand the list to one shared private method. The callables BookmarkKeyCallable and BookmarkKeyIndexCallable call these two methods and return their result, so names, parameters and the Boolean return type stay put.

The shared method collects the bookmarks whose delete returned 1 and compares the size of that list with the number of matched rows. That gives the same answer as the present counter. With three matches and one delete that returns 0, the result is false as before, two files are removed, and the third bookmark keeps its file. With no matches, 0 equals 0, so the result is still true, and the preference and the timestamp are still refreshed.

Order matters as much as presence. The single delete removes the file first, then tracks, then refreshes the attributes. If trackAction throws, the exception leaves the callable and the transaction is rolled back, so the row returns while its picture is already gone. A database can undo its own work, but it cannot undo a file delete. I therefore make the file step the last one, after tracking and both updates, in the single delete and in the shared bulk method. In a bulk delete that fails on its second event, no file has been touched yet.

Strictly, the best moment is after the commit. The callables only carry a Boolean or nothing back out, so doing it there would mean holding a list of pending paths on the manager between calls, with questions about threads and nested calls. Doing it last inside the callable closes every gap except a commit that itself fails. In that case a delete leaves a row without its picture, and an add leaves a file without its row. I accept that small window in exchange for no shared state.

Saving has the opposite problem: it creates a file before the row is safe. The thumbnail is written ahead of createOrUpdate, so if that call or the tracking call throws, the row is rolled back and the new PNG stays behind with nothing pointing to it. A write that breaks off halfway can leave a partial file in the same way. I keep the existing body of the save as it is, move it into a private method that receives the target file, and let saveBookmarkInTransaction wrap it. If the body does not finish, the wrapper removes the file.

The same failure also touches the object the caller holds. By the time the row save throws, the item may already carry the path of the new file, and once I remove that file the path would be dead. So the wrapper remembers the path the item had on entry and puts it back. A fresh bookmark that had null goes back to null, and one that pointed at an existing picture still does. The exception passes through unchanged, since the cleanup sits in a finally block and deleteQuietly does not throw.

The third leak is replacement. createOrUpdate overwrites a row with the same id, so adding a stored bookmark again with a bitmap gives it a new file. Suppose the row holds a path ending in a9Kq2.png and the new name is Zt41x.png. Today the row ends up with Zt41x.png and a9Kq2.png is forgotten. After the change a9Kq2.png is deleted once the save is through. If the bookmark is added again with no bitmap and the same path, the stored and current paths are equal and nothing is removed.

To learn the replaced path I ask the database for the row with the same id through queryForSameId, and do not trust the path on the object passed in. The object could have been rebuilt without a path, or could name a file that never belonged to a bookmark, and deleting that on a caller's word would be wrong. The stored row tells me exactly what this table is about to forget. For a new bookmark no such row should be found, so there is nothing to replace. The cost is one lookup by id per add.

One consequence needs stating. If some code holds an older copy of a bookmark and its picture is replaced in the meantime, the path in that copy leads nowhere afterwards. Today the old file would still be there by accident. I think that is right, because the old copy no longer describes the stored row, but it should be checked that screens reload their bookmarks after adding one again.

The file name needs a small correction for the cleanup to be safe. It is five random alphanumeric characters with a png ending, and nothing checks whether that name is taken. A clash is very unlikely, but today it overwrites another bookmark's picture, and with the new cleanup a failed save would delete that picture as well. Drawing again while the file exists removes both risks and keeps the form of the name, so paths already stored are unaffected.

I leave two neighbouring things alone. Updating a bookmark writes no thumbnail, so I see no need to add file handling there. I also don't sweep the folder for files left behind by earlier deletes. That would mean comparing every file with every stored path, and a mistake there deletes pictures that are still in use. It can be considered separately once no new strays are being made.

Tests should pin the pairing and not just the rows. Bulk deletes by content and by page should leave none of the matched files and keep those of other bookmarks, with result and event count as now. A tracking manager that throws should leave the file in place on a single and on a bulk delete. On an add, it should leave the folder as it was and the bookmark with its earlier path. Adding a stored bookmark again with a new bitmap should leave exactly one file for it, and adding it again without one should keep the file it has.

@@ -2,7 +2,9 @@
  * Stores bookmarks in an ORMLite database and keeps their thumbnails as PNG files in a bookmarks
  * folder under the app's files directory. Writes go through TransactionManager.callInTransaction
  * with callables created from this manager, and the package-private InTransaction methods do the
- * row and file work. Each path that changes rows then refreshes the HAS_BOOKMARKS tracking
+ * row and file work. A thumbnail file is removed when its row is deleted or its picture is
+ * replaced, always as the last step, so that work which fails earlier and is rolled back still
+ * finds its file. Each path that changes rows then refreshes the HAS_BOOKMARKS tracking
  * preference and stamps the last-modified time that observeBookmarkCount reads. After
  * construction, SQL failures are logged and turned into an empty list, false or no action, while a
  * failed DAO lookup during construction throws.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,11 +142,39 @@
     }
 
     Void saveBookmarkInTransaction(final Bookmark bookmark, final PurpleBookmark item) throws Exception {
-        // The thumbnail name is five random alphanumeric characters plus ".png", for example
-        // "a9Kq2.png". The File object exists even without a thumbnail, but nothing is written to
-        // it then.
-        final File thumbFile = new File(getThumbnailDirectory(), org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric(5).concat(".png"));
-
+        final String previousPath = item.getThumbnailPath();
+        // The path is taken from the stored row, because the passed item may not carry it.
+        final PurpleBookmark stored = bookmarkDao.queryForSameId(item);
+        final String storedPath = stored == null ? null : stored.getThumbnailPath();
+        // The File object exists even without a thumbnail, but nothing is written to it then.
+        final File thumbFile = pickThumbnailFile();
+
+        boolean saved = false;
+        try {
+            saveWithThumbnail(bookmark, item, thumbFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The row is rolled back, so neither the new file nor its path may stay behind.
+                item.setThumbnailPath(previousPath);
+                org.apache.commons.io.FileUtils.deleteQuietly(thumbFile);
+            }
+        }
+
+        // The row no longer refers to the picture it had before, so that file is not needed.
+        if (!TextUtils.equals(storedPath, item.getThumbnailPath())) {
+            deleteThumbnail(storedPath);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the thumbnail, if there is one, to the given file and saves the row. Cleaning up
+     * after a failure is left to the caller.
+     */
+    private void saveWithThumbnail(final Bookmark bookmark, final PurpleBookmark item, final File thumbFile)
+            throws Exception {
         if (bookmark.getThumbnail() != null) {
             // Create a matrix for the manipulation
             Matrix m = new Matrix();
@@ -186,8 +217,6 @@
 
         updateHasBookmarksAttribute();
         updateLastModified();
-
-        return null;
     }
 
     @Override
@@ -229,17 +258,13 @@
         // Thumbnail removal, tracking and attribute updates run only when exactly one row was
         // removed. Otherwise nothing else changes and false is returned.
         if (deleted == 1) {
-            final String saved = bookmark.getThumbnailPath();
-
-            if (!TextUtils.isEmpty(saved)) {
-                // deleteQuietly does not throw when the file is missing or cannot be deleted.
-                org.apache.commons.io.FileUtils.deleteQuietly(new File(saved));
-            }
-
             trackingManager.trackAction(new BookmarkDeletedEvent(bookmark));
 
             updateHasBookmarksAttribute();
             updateLastModified();
+
+            // A deleted file cannot be rolled back, so it goes after everything that may throw.
+            deleteThumbnail(bookmark.getThumbnailPath());
 
             return true;
         }
@@ -261,30 +286,10 @@
     }
 
     Boolean deleteBookmarksForContentInTransaction(final String contentId) throws Exception {
-        boolean all = false;
-        int deletedCount = 0;
         // Only rows whose content_id equals contentId exactly are removed, unlike the two-form
         // match in getBookmarks.
-        final List<PurpleBookmark> toDelete = bookmarkDao.queryBuilder().where().eq("content_id", contentId).query();
-        for (final Bookmark pb : toDelete) {
-
-            final boolean deleted = bookmarkDao.delete((PurpleBookmark) pb) == 1;
-
-            if (deleted) {
-                deletedCount++;
-                trackingManager.trackAction(new BookmarkDeletedEvent(pb));
-            }
-        }
-
-        // Returns true when every matched row was deleted. With no matching rows, 0 equals 0, so
-        // the result is also true.
-        all = deletedCount == toDelete.size();
-
-        // Attributes are refreshed even when nothing matched.
-        updateHasBookmarksAttribute();
-        updateLastModified();
-
-        return all;
+        return deleteRowsInTransaction(
+                bookmarkDao.queryBuilder().where().eq("content_id", contentId).query());
     }
 
     @Override
@@ -300,28 +305,8 @@
 
     Boolean deleteBookmarksForPageInTransaction(final String contentId, final int page)
             throws Exception {
-        boolean all = false;
-        int deletedCount = 0;
-        final List<PurpleBookmark> toDelete =
-                bookmarkDao.queryBuilder().where().eq("content_id", contentId).and().eq("page", page).query();
-        for (final Bookmark pb : toDelete) {
-
-            final boolean deleted = bookmarkDao.delete((PurpleBookmark) pb) == 1;
-
-            if (deleted) {
-                deletedCount++;
-                trackingManager.trackAction(new BookmarkDeletedEvent(pb));
-            }
-        }
-
-        // Same all-deleted rule as the content-wide delete, so three matches with two deleted
-        // return false.
-        all = deletedCount == toDelete.size();
-
-        updateHasBookmarksAttribute();
-        updateLastModified();
-
-        return all;
+        return deleteRowsInTransaction(
+                bookmarkDao.queryBuilder().where().eq("content_id", contentId).and().eq("page", page).query());
     }
 
     @Override
@@ -348,6 +333,51 @@
         }
     }
 
+    /**
+     * Deletes the given rows together with their thumbnail files.
+     *
+     * @return true when every given row was deleted, which includes an empty list
+     */
+    private boolean deleteRowsInTransaction(final List<PurpleBookmark> toDelete) throws SQLException {
+        final List<Bookmark> deleted = new ArrayList<Bookmark>();
+        for (final PurpleBookmark pb : toDelete) {
+            if (bookmarkDao.delete(pb) == 1) {
+                deleted.add(pb);
+                trackingManager.trackAction(new BookmarkDeletedEvent(pb));
+            }
+        }
+
+        // Attributes are refreshed even when nothing matched.
+        updateHasBookmarksAttribute();
+        updateLastModified();
+
+        // Files go last, so a throw above rolls the rows back with their pictures intact.
+        for (final Bookmark pb : deleted) {
+            deleteThumbnail(pb.getThumbnailPath());
+        }
+
+        // Three matches with two deleted return false.
+        return deleted.size() == toDelete.size();
+    }
+
+    private void deleteThumbnail(final String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // deleteQuietly does not throw when the file is missing or cannot be deleted.
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(path));
+        }
+    }
+
+    private File pickThumbnailFile() {
+        final File directory = getThumbnailDirectory();
+        File thumbFile;
+        // The name is five random alphanumeric characters plus ".png", for example "a9Kq2.png". It
+        // is drawn again while it belongs to an existing file.
+        do {
+            thumbFile = new File(directory, org.apache.commons.lang3.RandomStringUtils.randomAlphanumeric(5).concat(".png"));
+        } while (thumbFile.exists());
+        return thumbFile;
+    }
+
     private File getThumbnailDirectory() {
         // Returns filesDir/bookmarks after asking mkdirs to create it.
         final File filesDir = context.getFilesDir();
